The call log always shows each entry's time on a 24-hour clock ("HH:mm"), whatever the device is set to. Someone who has chosen a 12-hour clock in the system settings sees "14:05" in the call log and "2:05 PM" everywhere else, which is jarring in a list people scan quickly. The adapter should let the screen that owns it choose how times appear: the current 24-hour format, a 12-hour format with an AM/PM marker, or whatever the device setting says. The existing look must stay the default, so nothing changes for screens that do not opt in.

Today getView builds two SimpleDateFormat objects on every bind. One uses "dd-MM-yyyy" for the date and the other uses the fixed pattern "HH:mm" for the time. The comment above them says plainly that the time is shown on a 24-hour clock. Nothing in the adapter reads any setting or takes any parameter that could change that pattern. So an entry logged at a quarter past two in the afternoon always reads 14:15, even on a phone set to a 12-hour clock.

The date column is not the problem here. Its pattern is a choice of field order, and changing it would be a separate decision. The time column is where a real device-level preference exists and is being ignored. Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter already has one through ArrayAdapter's getContext, so no new dependency is needed beyond an import.

I want three modes, not just "follow the system". A fixed 24-hour mode keeps today's behaviour and has to remain the default, because other screens that build this adapter should not change without asking. A fixed 12-hour mode covers a screen or user option that wants it regardless of the device. The system mode is the one most callers will probably want. Exposing these as public int constants on the adapter fits how the rest of this file models choices, since session types are plain ints handled in a switch. An enum would be tidier in isolation but would look foreign next to the switch on item.sessionType.

The mode lives in a private field that starts at the 24-hour constant. It is set through a public setter and read through a matching getter. I considered a new constructor overload that takes the mode, but the existing constructor already has four parameters. Callers would also likely want to flip the mode after the list is showing, for example from a settings toggle, and a setter serves both cases.

The setter must not silently accept nonsense. If a caller passes 5, quietly falling back to 24-hour would hide the mistake. I throw IllegalArgumentException and leave the current mode untouched. When the value is valid but equal to the current mode, I return early so the list is not redrawn for nothing. When it really changes, I call notifyDataSetChanged so visible rows are rebound with the new pattern. Without that call the new format would only appear as rows scroll in, and the list would mix the two formats.

The pattern choice sits in a small private helper next to getView, rather than inline, so getView keeps reading like a sequence of field assignments. The helper switches on the mode. The 12-hour case yields false for 24-hour use. The system case asks DateFormat.is24HourFormat(getContext()). The default branch covers the 24-hour constant and yields true. It then returns either "HH:mm" or "h:mm a". I use "h" rather than "hh" so the hour has no leading zero, matching how 12-hour times are usually written. The "a" field gives the locale's AM/PM marker through the SimpleDateFormat default locale, which the existing comment already states is in use.

In system mode the helper reads the device setting on every call, not once when the mode is set. That is deliberate. If the user switches the clock format in settings and comes back, the next bind should show it without the screen having to call the setter again. The cost is one settings lookup per bound row, which is small next to the two SimpleDateFormat constructions getView already does per row. I am not touching that existing per-bind construction, because it is outside what this feature needs.

On the naming clash, android.text.format.DateFormat shares its simple name with java.text.DateFormat. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so importing the Android class under its simple name is unambiguous. The new import sits with the other android imports in alphabetical order, after android.graphics.Shader.

Two worked examples help. Take a row whose date is 3 March at 14:05 local time. With no setter call, the mode is the 24-hour constant, the helper returns "HH:mm", and the time column reads 14:05, exactly as now. After setTimeFormatMode(TIME_FORMAT_12_HOUR), the helper returns "h:mm a", and in an English locale the column reads 2:05 PM. After setTimeFormatMode(TIME_FORMAT_SYSTEM) on a device set to 12-hour, is24HourFormat returns false and the result is again 2:05 PM. On a device set to 24-hour it reads 14:05. A second example is a row at 09:30. The 24-hour pattern gives 09:30, while the 12-hour pattern gives 9:30 AM, with the hour not zero-padded.

Edge cases: midnight and noon. Under "h:mm a", 00:10 renders as 12:10 AM and 12:10 renders as 12:10 PM. That is the standard 12-hour convention, and SimpleDateFormat's "h" field (1–12) handles it. The date column is unchanged in every mode, so 3 March still reads 03-03-yyyy. Only the time text changes. An invalid mode passed to the setter throws and leaves the previous mode and display unchanged. Setting the same mode twice does not trigger a redraw.

The comment above the formatters in getView currently says the time is shown on a 24-hour clock. After this it would be false whenever a caller picks another mode, so I reword it to say the pattern follows the adapter's time format mode and is a 24-hour clock unless a caller changed it. Each new member gets a short javadoc in the same style as the rest of the file. The javadoc on the mode field notes that rows look as they always have until someone opts in.

A test should pin down the following. The default mode is 24-hour and renders 14:05 for that afternoon time. The 12-hour mode renders 2:05 PM under an English default locale, 12:10 AM for 00:10, and 9:30 AM for 09:30. The setter rejects an unknown value with IllegalArgumentException and leaves getTimeFormatMode unchanged. Setting a new valid mode notifies registered data set observers exactly once, and setting the current mode again notifies none. System mode is harder to unit test because it depends on a device setting. An instrumented check could toggle the setting and confirm that the next bind picks it up without another setter call.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
 public class MTCallLogAdapter  extends ArrayAdapter<CallLogRowData> 
 {
 
+	/** Times are shown on a 24-hour clock, for example 14:05. This is the default. */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+	/** Times are shown on a 12-hour clock with an AM/PM marker, for example 2:05 PM. */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/** Times follow the 12/24-hour choice made in the device's settings. */
+	public static final int TIME_FORMAT_SYSTEM = 2;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Set by casting the constructor's Context, so building the adapter with any other Context
@@ -58,6 +66,12 @@
 	boolean longClicked = false;
 	
 	/**
+	 * How getView renders the time of each row. Starts at TIME_FORMAT_24_HOUR, so rows look as they
+	 * always have until a caller picks another mode.
+	 */
+	private int timeFormatMode = TIME_FORMAT_24_HOUR;
+	
+	/**
 	 * getView inflates call_log_entry itself, so the layout ids handed to the superclass do not
 	 * decide how rows look here. Only the data vector matters to the superclass.
 	 */
@@ -83,6 +97,29 @@
 		oneToOneBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.one_to_one);
 		oneToOneCircularBitmap = Bitmap.createScaledBitmap(oneToOneBitmap, oneToOneBitmap.getWidth(), oneToOneBitmap.getHeight(), false);
 		oneToOneCircularBitmap = getCircularBitmap(oneToOneCircularBitmap);
+	}
+	
+	/**
+	 * Chooses how the time column is shown. Accepts TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR or
+	 * TIME_FORMAT_SYSTEM. Any other value throws IllegalArgumentException and leaves the current
+	 * mode in place. Visible rows are redrawn only when the mode actually changes.
+	 */
+	public void setTimeFormatMode(int mode) {
+		if (mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown time format mode: " + mode);
+		}
+		if (mode == timeFormatMode) {
+			return;
+		}
+		timeFormatMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the mode last set through setTimeFormatMode, or TIME_FORMAT_24_HOUR if none was set.
+	 */
+	public int getTimeFormatMode() {
+		return timeFormatMode;
 	}
 	
 	/**
@@ -176,10 +213,10 @@
 		holder.getCallerNameTextItem().setText(item.talkerName);
 		holder.getCallerNameTextItem().setSelected(true);
 		
-	    // Both formatters use the default locale and time zone. The time is shown on a 24-hour
-	    // clock.
+	    // Both formatters use the default locale and time zone. The time pattern follows the
+	    // adapter's time format mode, which is a 24-hour clock unless a caller changed it.
 	    SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-	    SimpleDateFormat myTime = new SimpleDateFormat("HH:mm");
+	    SimpleDateFormat myTime = new SimpleDateFormat(getTimePattern());
 	    
 	    holder.getDateTextItem().setText(mySimpleDateFormat.format(item.date));
 	    holder.getTimeTextItem().setText(myTime.format(item.date));
@@ -224,6 +261,28 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the SimpleDateFormat pattern for the time column. The 12-hour pattern drops the leading
+	 * zero of the hour and adds the locale's AM/PM marker, so 14:05 reads 2:05 PM in an English
+	 * locale. In TIME_FORMAT_SYSTEM mode the device setting is read on every call, so a change made
+	 * while the list is open shows on the next bind.
+	 */
+	private String getTimePattern() {
+		boolean use24Hour;
+		switch (timeFormatMode) {
+		case TIME_FORMAT_12_HOUR:
+			use24Hour = false;
+			break;
+		case TIME_FORMAT_SYSTEM:
+			use24Hour = DateFormat.is24HourFormat(getContext());
+			break;
+		default:
+			use24Hour = true;
+			break;
+		}
+		return use24Hour ? "HH:mm" : "h:mm a";
 	}
 	
 	/**
